In a dialog with several text fields, every field gets the same hint and the same prefilled text, so the user cannot tell the fields apart and a caller cannot start them with different values. A dialog shown again also keeps whatever was typed last time, unless the caller overwrites each field by hand. Callers should be able to give any single field its own hint and its own starting text, before or after the dialog first appears, and to put all fields back to how they started. Dialogs that use none of this must look and behave as they do now.

The fields are set up in the loop over textItems in onCreate. For each EditText the loop picks a hint from titleName and hide, and then writes oldEdit into the field when it is not empty. None of these values depends on which field is being handled, so every pass reaches the same result. That is harmless with one field and wrong as soon as there are two.

Multi-field use is real in this program: MyScoreActivity reads and writes the field at position 2, so its dialog has at least three. If such a dialog is given a title, the title becomes the hint of each field and replaces whatever the layout said. The layout can therefore not serve as the place for separate hints once a title is present.

Take a dialog with three fields, the title "Score", no hide and an oldEdit of "80". Today the three hints are "Score", "Score", "Score" and the three texts are "80", "80", "80". I want a caller to be able to say that the field at position 1 is hinted "Maths" and the one at position 2 starts blank. The result should then be "Score", "Maths", "Score" for the hints and "80", "80" and an empty text for the contents.

The obvious route is one more constructor with arrays for hints and texts. I don't want that. The parameters are already mostly strings and ints in a row, and an array would force a caller to fill in positions it doesn't care about. Methods that take an index fit better, because getText and setText already address fields by their position in textItems, and a caller names only the field it wants to differ.

I could also let setText remember its value when no fields exist yet, since at present such a call does nothing. That would change what existing calls mean. GroupUserActivity calls setText with an empty string at position 0, and if that call ever comes before the dialog is created, a remembered value would start to override a prefill that shows today. A separate setStartText keeps setText exactly as it is, and only callers who ask for the new behaviour get it.

The settings live in two SparseArray maps, one for hints and one for starting texts, keyed by position. A missing entry and a null entry both read back as null, which I use to mean that the field follows the shared rule. An empty string is a deliberate value: an empty hint shows nothing, and an empty starting text leaves the field blank even when oldEdit is set. This differs from hide and oldEdit, where empty counts as not given, so the comments on the new methods have to say so.

The hint choice moves into findHint, because it is now needed both when the dialog is created and when a hint changes later. The order after the field's own hint stays as it is: the fixed ID title first, then a non-empty hide, then the title. When none applies the method returns null and onCreate leaves the layout's hint alone, which is what happens now. findStartText does the same for the text, with oldEdit as the only fallback.

Timing matters for the two kinds of setting in different ways. A hint never destroys input, so setFieldHint updates a field that already exists straight away. A starting text could wipe out what the user is typing, so setStartText only stores the value, and it reaches an existing field when resetFields is called. A caller can thus write the same sequence for every showing: set the starting text, reset, show. The first time, the reset finds no fields and does nothing, and onCreate applies the stored text. On later showings the reset does the work.

Going back to the start needs one more piece of knowledge, namely what the layout itself put in each field. When oldEdit is empty the current code never touches the text, so a text from the layout stays. If a one-field layout starts with "1" and the user types "7", clearing by hand with setText gives an empty field, whereas resetFields should give "1" again. I therefore read the hint and the text of each field in onCreate before anything is applied, and keep them in the order of editTexts. The layout's hint is needed too, for when a field's own hint is withdrawn with null and no shared hint exists.

Reading those values has one side effect. An id in textItems that doesn't exist in the layout fails today at setHint or setText, but only if there is something to apply; otherwise a null goes quietly into editTexts, and getText on that position fails later. From now on it always fails in onCreate. Such an id is a mistake in the caller either way, and the earlier failure points closer to it, so I accept this rather than carry nulls through the new lists.

A wrong index needs a decision as well. If the setters simply stored it, a hint for position 3 in a dialog of three fields would vanish without a trace. textItems is known from construction, so checkFieldIndex can compare against its length right away, even before any field exists, and throw an IndexOutOfBoundsException. With a null textItems the count is 0 and every index is refused. getText and setText keep their own tolerance when there are no fields.

In onCreate the field now joins editTexts before its hint and text are applied, because its index is taken from the list size. The position is still the one in textItems, so getText and setText address the same fields as before. For a dialog without single-field settings, setHint and setText receive the same values under the same conditions as now. The comments that describe the index and the role of hide need adjusting, since hide no longer decides for a field that has a hint of its own.

Tests should first pin down the unchanged case: with no single-field settings, the fixed ID title, a non-empty hide, a plain title and no title at all each give the hint they give today, and oldEdit fills every field. Then comes the three-field example above, with the settings made before the first show. A hint set after creation should appear at once, and null should bring back the shared hint or, failing that, the layout's.

For resetting, a test should type into several fields, reset, and expect each one to return to its own starting text, to oldEdit, or to the layout's text, in that order of preference. It should also check that setStartText on a created dialog leaves the typed text alone until the reset, that resetFields before the first show is harmless, and that an index of -1 or one equal to the number of fields is refused by both setters.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, applies the size, cancel flags, title text and hints, wires the
  * click targets and collects the listed text fields in order. getText and setText then reach those
  * fields by their position in textItems, and onClick hands the dialog itself plus the clicked view
- * to the registered OnCenterItemClickListener.
+ * to the registered OnCenterItemClickListener. A single field can be given its own hint and starting
+ * text, and resetFields puts all fields back to how they started.
  */
 package com.alvonor.yctlw.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,17 @@
     private String hide;
     private ArrayList<EditText> editTexts = new ArrayList<>();
     /**
+     * Hints and starting texts meant for one field only, keyed by its position in textItems. A field
+     * without an entry follows the values shared by the whole dialog.
+     */
+    private SparseArray<String> fieldHints = new SparseArray<>();
+    private SparseArray<String> fieldTexts = new SparseArray<>();
+    /**
+     * What the layout itself gives each field, in the order of editTexts.
+     */
+    private ArrayList<CharSequence> layoutHints = new ArrayList<>();
+    private ArrayList<String> layoutTexts = new ArrayList<>();
+    /**
      * Dialog width in fifths of the display width; the default of 4 gives four fifths and is kept
      * by the constructor that takes no width.
      */
@@ -96,7 +109,7 @@
 
     /**
      * Unlike the other constructors this one takes no width, so width keeps its default of 4, and
-     * hide supplies the hint text for the fields.
+     * hide supplies the hint text for the fields that are given none of their own.
      */
     public CenterDialogUtils(Context context, int layoutResID, int[] listenedItems, int[] textItems,int theme, int titleNameRes, String titleName,String hide) {
         super(context, theme);
@@ -140,26 +153,22 @@
         if (textItems != null) {
             for (int id : textItems) {
                 EditText editText = (EditText) findViewById(id);
-                // Hint priority: the fixed ID title gets a friend ID or phone hint, else a
-                // non-empty hide, else the title itself; with none of these the layout's own hint
-                // stays.
-                if("请输入ID".equalsIgnoreCase(titleName)){
-                    editText.setHint("输入好友ID/手机号");
-                }else if (!TextUtils.isEmpty(hide)) {
-                    editText.setHint(hide);
-                }else {
-                    if (!TextUtils.isEmpty(titleName)) {
-                        editText.setHint(titleName);
-                    }
+                // The layout's own hint and text are read before anything replaces them, so that
+                // the field can go back to them.
+                layoutHints.add(editText.getHint());
+                layoutTexts.add(editText.getText().toString());
+                // editTexts keeps textItems order, and that position is the index getText, setText
+                // and the settings for single fields use.
+                editTexts.add(editText);
+                int index = editTexts.size() - 1;
+                String hint = findHint(index);
+                if (hint != null) {
+                    editText.setHint(hint);
                 }
-
-                // The same oldEdit prefill goes into every text field.
-                if (!TextUtils.isEmpty(oldEdit)){
-                    editText.setText(oldEdit);
+                String text = findStartText(index);
+                if (text != null) {
+                    editText.setText(text);
                 }
-                // editTexts keeps textItems order, and that position is the index getText and
-                // setText use.
-                editTexts.add(editText);
             }
         }
     }
@@ -184,9 +193,43 @@
     }
 
     public void setText(int index, String text) {
-        // A null text clears the field; with no fields the call does nothing.
+        // A null text clears the field; with no fields the call does nothing. The text is not
+        // remembered as a starting text.
         if (editTexts.size() > 0) {
             editTexts.get(index).setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Gives one field its own hint, before or after the dialog is created. An empty hint shows
+     * nothing; null returns the field to the shared hint.
+     */
+    public void setFieldHint(int index, String hint) {
+        checkFieldIndex(index);
+        fieldHints.put(index, hint);
+        if (index < editTexts.size()) {
+            String found = findHint(index);
+            editTexts.get(index).setHint(found != null ? found : layoutHints.get(index));
+        }
+    }
+
+    /**
+     * Gives one field its own starting text. An empty text starts it blank; null returns it to the
+     * shared prefill. A field that already exists keeps its content until resetFields is called.
+     */
+    public void setStartText(int index, String text) {
+        checkFieldIndex(index);
+        fieldTexts.put(index, text);
+    }
+
+    /**
+     * Puts every field back to its starting text, for a dialog that is shown again. Does nothing
+     * before onCreate, which applies the starting texts itself.
+     */
+    public void resetFields() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            String text = findStartText(i);
+            editTexts.get(i).setText(text != null ? text : layoutTexts.get(i));
         }
     }
 
@@ -198,6 +241,42 @@
         this.touch = touch;
     }
 
+    /**
+     * Hint priority: the field's own hint, then for the fixed ID title a friend ID or phone hint,
+     * else a non-empty hide, else the title itself. Null means the layout's own hint stays.
+     */
+    private String findHint(int index) {
+        String own = fieldHints.get(index);
+        if (own != null) {
+            return own;
+        }
+        if ("请输入ID".equalsIgnoreCase(titleName)) {
+            return "输入好友ID/手机号";
+        }
+        if (!TextUtils.isEmpty(hide)) {
+            return hide;
+        }
+        return TextUtils.isEmpty(titleName) ? null : titleName;
+    }
+
+    /**
+     * The field's own starting text, else a non-empty oldEdit, else null for the layout's own text.
+     */
+    private String findStartText(int index) {
+        String own = fieldTexts.get(index);
+        if (own != null) {
+            return own;
+        }
+        return TextUtils.isEmpty(oldEdit) ? null : oldEdit;
+    }
+
+    private void checkFieldIndex(int index) {
+        int count = textItems == null ? 0 : textItems.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("field index " + index + ", field count " + count);
+        }
+    }
+
     public interface OnCenterItemClickListener {
         public void OnCenterItemClick(CenterDialogUtils dialog, View view);
     }
